The session cache can only be managed as a whole. Roles held are saved as a comma-joined list of codes, yet a caller can only replace that whole list. Forgetting a single role (for example when a partner or agent role is closed or an application is withdrawn) means either wiping the entire login, token included, or leaving that role's profile and the current role behind as stale values. Callers should be able to add one role, ask whether a role is held, and forget one role's cached profile. The token and the other roles should stay intact when that happens.

This class keeps the login session in one SharedPreferences file and mirrors it into static fields of UserApplication. Three role profiles live side by side there. The agent profile has code, type, fee status and name. The partner profile has type, code, name, status and grade. The shipper profile has code, name, type, audit status, the P-shipper pay and trial states, the own flag and the platform valuation setting. The roles the account holds are kept under KEY_USER_AUTH_TYPE as codes joined by commas. The current role is kept under KEY_USER_TYPE, and the javadoc of cacheUserType gives the codes as "1" agent, "2" shipper and "4" partner.

The write side for roles is coarse. handleUserAuthType and cacheLoginInfo both replace the whole list. The only removal is clearLoginInfo, which walks LOGIN_KEYS, drops every login key including the token and all three profiles, and then calls restoreLoginInfo so the fields read back empty. Nothing in between touches one role. The app does open roles one at a time: an agent in OpenAgentFragment, a partner in OpenPartnerTwoFragment. Yet a caller that opens a role has to rebuild the full list itself. A caller that wants to drop a role has to rebuild the list without it and then remember to clear that role's keys and possibly the current role. Each of those steps is easy to miss. The role codes also appear only in a comment, so every caller writes "1", "2" or "4" by hand.

Here is a concrete case under the present code. The stored auth type is "2,4", the current type is "4", and the partner profile holds a code and status 1. If a caller uses handleUserAuthType with just "2", the list becomes "2". But KEY_USER_TYPE stays "4", and KEY_PARTNER_USER_CODE and KEY_PARTNER_STATUS still hold the old partner. The next restoreLoginInfo puts all of that straight back into UserApplication. The alternative, clearLoginInfo, also discards the token and the shipper profile, which were still valid. So the need is a real gap in this class's own job, not a general convenience.

I want three additions. First, public constants for the three role codes, so callers and this class agree on them. Second, hasUserAuthType and addUserAuthType for the add-one and ask-one cases. Third, clearRoleInfo, which forgets one role. It removes that role's profile keys, takes its code out of the stored list, and empties the current role if that was the one being forgotten. Then it reads everything back the same way clearLoginInfo does.

To know which keys belong to which role, I split the flat LOGIN_KEYS into AGENT_KEYS, PARTNER_KEYS and SHIPPER_KEYS. LOGIN_KEYS is then assembled in a static block from the session keys, the three groups and KEY_OFTEN_PATH_EXIST. The order comes out exactly as before: token, type, phone, nickname and auth type first, then agent, partner and shipper keys in their old order, then the frequent-route flag. clearLoginInfo only iterates and removes, so order does not matter to it, but keeping it costs nothing. The alternative is to keep the literal list and write the three groups again next to it. That is shorter, but a key added to one list and forgotten in the other would quietly survive a logout or a role reset, so I prefer one source. The static block runs after the groups are initialised because the groups are declared first. The KEY_ constants are compile-time constants anyway.

I leave KEY_OFTEN_PATH_EXIST out of the groups. It probably belongs to shipping, since ShipmentsFragment sets it. But it describes the user's saved route, not the shipper profile from cacheShipperInfo, and removing it on a shipper reset is a guess I would rather not make. KEY_USE_PLATFORM_VALUATION does go into the shipper group, because cacheShipperInfo writes it from the shipper model.

clearRoleInfo looks up the group through a small private roleKeys. It returns null for a code it does not know, and in that case the method does nothing. This matters: passing "3" or an empty string must not accidentally rewrite the auth list or blank the current role. For a known code, it removes the group's keys on one editor. It reads the stored list, removes every occurrence of the code with removeAll, and writes the list back joined by commas. I use removeAll rather than remove so a list that somehow holds the code twice is cleaned fully. If the stored KEY_USER_TYPE equals the code, it writes "" there. I compare against the stored value rather than the static field so the decision rests on what is persisted, which is what restoreLoginInfo will read. Everything goes into a single apply. Then restoreLoginInfo runs, and because apply updates the in-memory map at once, the fields see the new state. clearLoginInfo already depends on exactly that.

I considered switching the current role to another role still held instead of emptying it. But which role to prefer is a product decision that this cache class has no basis for. An empty current role is the same state clearLoginInfo produces, and the screens presumably already handle it. I also considered separate clearAgentInfo, clearPartnerInfo and clearShipperInfo methods. One method taking the role code matches how userType and userAuthType already carry roles, and it keeps the three code paths from drifting apart.

Parsing the stored list currently happens inline in restoreLoginInfo. clearRoleInfo needs the same parsing, so I move it into a private readAuthTypes(SharedPreferences) and have restoreLoginInfo call it. The helper returns ArrayList<String> rather than List<String>. restoreLoginInfo assigns the result to UserApplication.userAuthType, and that field may well be declared as an ArrayList, since every assignment in this class builds one. Returning the concrete type keeps that assignment compiling either way. The behaviour is unchanged: an empty string gives an empty list, otherwise the string is split on commas.

hasUserAuthType checks the static list and tolerates it being null, because the field is set only once one of the cache or restore methods has run. addUserAuthType ignores an empty code and a code already held. Otherwise it copies the current list, appends the code and goes through handleUserAuthType, so storage and the field are updated the same way as today. For example, with "2,4" stored, adding "1" gives "2,4,1", adding "4" changes nothing, and adding "" changes nothing.

Now the earlier case under the new lines. With "2,4" stored and current type "4", clearRoleInfo with USER_TYPE_PARTNER removes the five partner keys. The auth list becomes "2" and the current type becomes "". After the read-back, partnerUserCode and partnerNickname are "" and partnerType, partnerStatus and partnerGrade are 0. The token, phone, shipper profile, frequent-route flag, ad cache and province list are untouched. If the current type had been "2", it would have stayed "2". Calling clearRoleInfo with USER_TYPE_AGENT on an account that never held that role just removes keys that are not there and rewrites the same list, which is harmless.

No existing method changes what it stores or returns. The key names, the comma-joined format and PREFS_NAME all stay. clearLoginInfo removes the same keys, so the test asserting the token is gone after logout still holds. Every existing caller keeps its signature. The only comment that needs touching is the one on cacheUserType, which should point at the new constants while still stating their values.

A test should pin down several things. clearRoleInfo for partner removes exactly the partner keys and leaves KEY_TOKEN and the shipper keys. It drops "4" from "2,4" and blanks KEY_USER_TYPE only when that was "4". An unknown code leaves the file unchanged. addUserAuthType does not duplicate a held role and persists the new one as a comma-joined string. clearLoginInfo still removes every key it removed before, which confirms the reassembled LOGIN_KEYS.

@@ -60,15 +60,33 @@
     /** The ADModel from the server as JSON; not part of the login. */
     public static final String KEY_APP_AD = "appAD";
 
-    /** Every key that belongs to the login; clearLoginInfo removes these. */
-    private static final List<String> LOGIN_KEYS = Arrays.asList(
-            KEY_TOKEN, KEY_USER_TYPE, KEY_PHONE, KEY_USER_NICKNAME, KEY_USER_AUTH_TYPE,
-            KEY_AGENT_USER_CODE, KEY_AGENT_TYPE, KEY_AGENT_FEE_STATUS, KEY_AGENT_NICKNAME,
+    /** Role codes, as saved in userType and userAuthType. */
+    public static final String USER_TYPE_AGENT = "1";
+    public static final String USER_TYPE_SHIPPER = "2";
+    public static final String USER_TYPE_PARTNER = "4";
+
+    /** The keys of each role's profile; clearRoleInfo removes one of these groups. */
+    private static final List<String> AGENT_KEYS = Arrays.asList(
+            KEY_AGENT_USER_CODE, KEY_AGENT_TYPE, KEY_AGENT_FEE_STATUS, KEY_AGENT_NICKNAME);
+    private static final List<String> PARTNER_KEYS = Arrays.asList(
             KEY_PARTNER_TYPE, KEY_PARTNER_USER_CODE, KEY_PARTNER_NICKNAME, KEY_PARTNER_STATUS,
-            KEY_PARTNER_GRADE,
+            KEY_PARTNER_GRADE);
+    private static final List<String> SHIPPER_KEYS = Arrays.asList(
             KEY_SHIPPER_USER_CODE, KEY_SHIPPER_NICKNAME, KEY_SHIPPER_TYPE, KEY_AUDIT_STATUS,
             KEY_PSHIPPER_PAY_STATUS, KEY_PSHIPPER_TRY_STATUS, KEY_SHIPPER_OWN,
-            KEY_USE_PLATFORM_VALUATION, KEY_OFTEN_PATH_EXIST);
+            KEY_USE_PLATFORM_VALUATION);
+
+    /** Every key that belongs to the login; clearLoginInfo removes these. */
+    private static final List<String> LOGIN_KEYS = new ArrayList<>();
+
+    static {
+        LOGIN_KEYS.addAll(Arrays.asList(
+                KEY_TOKEN, KEY_USER_TYPE, KEY_PHONE, KEY_USER_NICKNAME, KEY_USER_AUTH_TYPE));
+        LOGIN_KEYS.addAll(AGENT_KEYS);
+        LOGIN_KEYS.addAll(PARTNER_KEYS);
+        LOGIN_KEYS.addAll(SHIPPER_KEYS);
+        LOGIN_KEYS.add(KEY_OFTEN_PATH_EXIST);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -76,6 +94,25 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The saved role codes, empty when none are saved. */
+    private static ArrayList<String> readAuthTypes(SharedPreferences sp) {
+        String roles = sp.getString(KEY_USER_AUTH_TYPE, "");
+        return TextUtils.isEmpty(roles)
+                ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(roles.split(",")));
+    }
+
+    /** The profile keys of a role code, or null when the code is not a known role. */
+    private static List<String> roleKeys(String type) {
+        if (USER_TYPE_AGENT.equals(type)) {
+            return AGENT_KEYS;
+        } else if (USER_TYPE_SHIPPER.equals(type)) {
+            return SHIPPER_KEYS;
+        } else if (USER_TYPE_PARTNER.equals(type)) {
+            return PARTNER_KEYS;
+        }
+        return null;
     }
 
     /**
@@ -110,6 +147,31 @@
         restoreLoginInfo(context);
     }
 
+    /**
+     * Forgets one role of the account: that role's profile keys are removed, its code leaves the
+     * roles held and, if it is the current role, the current role becomes empty. The token, the
+     * other roles and their profiles stay. Unknown codes are ignored.
+     */
+    public static void clearRoleInfo(Context context, String type) {
+        List<String> keys = roleKeys(type);
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        List<String> roles = readAuthTypes(sp);
+        roles.removeAll(Arrays.asList(type));
+        editor.putString(KEY_USER_AUTH_TYPE, TextUtils.join(",", roles));
+        if (type.equals(sp.getString(KEY_USER_TYPE, ""))) {
+            editor.putString(KEY_USER_TYPE, "");
+        }
+        editor.apply();
+        restoreLoginInfo(context);
+    }
+
     /** Reads the session fields of UserApplication back from the saved login ("" or 0 when none). */
     public static void restoreLoginInfo(Context context) {
         SharedPreferences sp = prefs(context);
@@ -117,9 +179,7 @@
         UserApplication.userType = sp.getString(KEY_USER_TYPE, "");
         UserApplication.phone = sp.getString(KEY_PHONE, "");
         UserApplication.userNickname = sp.getString(KEY_USER_NICKNAME, "");
-        String roles = sp.getString(KEY_USER_AUTH_TYPE, "");
-        UserApplication.userAuthType = TextUtils.isEmpty(roles)
-                ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(roles.split(",")));
+        UserApplication.userAuthType = readAuthTypes(sp);
 
         UserApplication.agentNickname = sp.getString(KEY_AGENT_NICKNAME, "");
         UserApplication.agentUserCode = sp.getString(KEY_AGENT_USER_CODE, "");
@@ -143,7 +203,9 @@
         UserApplication.oftenPathExists = sp.getBoolean(KEY_OFTEN_PATH_EXIST, false);
     }
 
-    /** The current role: "1" agent, "2" shipper, "4" partner. */
+    /**
+     * The current role: USER_TYPE_AGENT ("1"), USER_TYPE_SHIPPER ("2") or USER_TYPE_PARTNER ("4").
+     */
     public static void cacheUserType(Context context, String userType) {
         UserApplication.userType = text(userType);
         prefs(context).edit().putString(KEY_USER_TYPE, UserApplication.userType).apply();
@@ -162,6 +224,22 @@
         prefs(context).edit()
                 .putString(KEY_USER_AUTH_TYPE, TextUtils.join(",", UserApplication.userAuthType))
                 .apply();
+    }
+
+    /** Whether the account holds the given role code. */
+    public static boolean hasUserAuthType(String type) {
+        return UserApplication.userAuthType != null && UserApplication.userAuthType.contains(type);
+    }
+
+    /** Adds one role code to the roles held, e.g. after the role is opened; held codes stay once. */
+    public static void addUserAuthType(Context context, String type) {
+        if (TextUtils.isEmpty(type) || hasUserAuthType(type)) {
+            return;
+        }
+        List<String> roles = UserApplication.userAuthType == null
+                ? new ArrayList<String>() : new ArrayList<>(UserApplication.userAuthType);
+        roles.add(type);
+        handleUserAuthType(context, roles);
     }
 
     public static void cacheAgentUserCode(Context context, String userCode) {
